When RGBA PNG pixels are converted to indexed output, transparency is lost without a trace. A fully transparent pixel is matched to the palette by its red, green and blue bytes alone, so the clear background of an icon usually turns into solid black or whatever colour lies under it. Callers need a way to say how low a pixel's alpha must be to count as transparent, and which palette entry such pixels should get. Out-of-range settings should be refused with an IllegalArgumentException. Callers that set nothing must get exactly the output they get today.

The converter takes four bytes per pixel, reads three of them and steps over the fourth. The value it then looks up is built with a constant 0xff000000 on top, so every pixel reaches the palette search as fully opaque. The class comment says as much: alpha is read past but never used. That is the whole cause. Nothing downstream can recover the information, because an index carries no alpha of its own; if a pixel is to end up transparent, it has to be given the palette entry that means transparent at this very point.

I want two settings that belong together: a threshold below which alpha counts as transparent, and the index to write for such pixels. One without the other makes no sense, so a single setter takes both. It is a setter and not a constructor argument because ColorConverterFactory registers this converter by its class, for 32-bit sources and 8-bit indexed output, and so it probably creates instances without arguments. A new required constructor parameter would risk breaking that, while a setter leaves the registration as it is.

The obvious alternative is to put the real alpha into the argb value in place of the constant and let the nearest-colour search sort it out. I reject that for two reasons. It would change the lookup value for every semi-transparent pixel of every existing caller, and it relies on the palette search weighing alpha sensibly, which I would have to check. Blending onto a background colour is another route, but it still produces an opaque picture, and the need here is to keep the clear areas recognisable. An explicit index leaves the choice with the caller, who knows the palette.

Take a pixel with the bytes 0, 0, 0, 0, the usual form of a clear background. Today the lookup value is 0xff000000, opaque black, and the pixel gets whichever entry lies nearest to black. With a threshold of 128 and a transparent index of 5, its alpha of 0 is below 128 and the pixel gets 5, with no palette search at all. Now take 255, 0, 0 with an alpha byte of 0x80. Java reads that byte as -128, so a plain comparison would call it transparent; masked with 0xff it is 128, which is not below 128, and the pixel is still searched as 0xffff0000, just as now. The mask is therefore essential, since without it the more opaque half of the range would land on the wrong side.

The default threshold is 0. A masked alpha is never below 0, so the new branch cannot be taken until someone sets a threshold, and the search receives the same argb as before. The largest threshold I accept is 255, which treats everything except fully opaque pixels as transparent. Anything outside 0 to 255 is a mistake by the caller and is refused, as is a negative index. Both checks come before either field is assigned, so a refused call leaves the earlier settings intact.

An index too large for the output depth is a different matter. The setter does not try to judge it, because the comparison with destMask already follows the lookup in the pixel loop, and the transparent index passes through that same comparison. An oversized value is thus handled like an oversized search result and replaced with the fallback entry. I say so in the method's comment so that it does not come as a surprise.

The comments that claim alpha is skipped have to change too. Tests should pin down four things: output without any settings equals the plain nearest-colour result even for alpha 0; alpha 127 and 128 fall on opposite sides of a threshold of 128; a threshold of 255 spares only alpha 255; and thresholds of -1 and 256 and an index of -1 throw.

@@ -1,8 +1,8 @@
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging201901.core.colorconverters;
 
 /**
- * Packs RGBA32 PNG pixels into indexed bytes, most significant pixel first; alpha is read past but
- * never used.
+ * Packs RGBA32 PNG pixels into indexed bytes, most significant pixel first; alpha is ignored unless
+ * a transparent pixel mapping is set.
  */
 public class Rgba32PngToIndexedConverter extends RgbToIndexedConverter {
     /**
@@ -10,6 +10,31 @@
      * empty byte.
      */
     private byte currentByte;
+
+    /**
+     * Pixels whose alpha is below this value get the transparent index; 0 matches no pixel.
+     */
+    private int alphaThreshold = 0;
+
+    private int transparentIndex = 0;
+
+    /**
+     * Maps pixels with an alpha below the threshold to a fixed palette index instead of the nearest
+     * color. An index too wide for the destination bit depth is replaced with the fallback entry.
+     *
+     * @param alphaThreshold   the lowest alpha, 0 to 255, that still counts as opaque; 0 turns the mapping off
+     * @param transparentIndex the palette index written for transparent pixels
+     */
+    public void setTransparentPixelMapping(int alphaThreshold, int transparentIndex) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("Alpha threshold must be between 0 and 255.");
+        }
+        if (transparentIndex < 0) {
+            throw new IllegalArgumentException("Transparent index must not be negative.");
+        }
+        this.alphaThreshold = alphaThreshold;
+        this.transparentIndex = transparentIndex;
+    }
 
     @Override
     protected void convertToIndexed(byte[] data, int offset, int bitStart, int samplesCount, int linesCount,
@@ -24,18 +49,22 @@
             int destShift = lineStartShift;
             int byteIndex = sourceOffset;
             for (int i = 0; i < samplesCount; i++) {
-                // Each pixel takes four bytes, but only the first three are read; the fourth, alpha,
-                // is skipped.
+                // Each pixel takes four bytes; the fourth, alpha, only decides whether the pixel
+                // counts as transparent.
                 r = data[byteIndex++];
                 g = data[byteIndex++];
                 b = data[byteIndex++];
-                byteIndex++;
+                int alpha = data[byteIndex++] & 0xff;
 
                 //construct argb value
                 argb = 0xff000000 | (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
 
-                //get index of nearest palette color
-                index = this.destinationPaletteHash.getNearestColorIndex(argb);
+                //get index of nearest palette color, unless the pixel counts as transparent
+                if (alpha < this.alphaThreshold) {
+                    index = this.transparentIndex;
+                } else {
+                    index = this.destinationPaletteHash.getNearestColorIndex(argb);
+                }
                 // An index wider than the destination bit depth would spill into neighbouring
                 // pixels, so it is replaced with the fallback entry.
                 if (index > this.destMask) {
